When Next is tapped and the claim details fail validation, the failing fields are marked in red, but marks from an earlier failed attempt are never cleared. A field the user has since fixed can stay red while only the other field is still wrong. After each failed attempt, only the fields that are wrong at that moment should show an error.

On Next, submitClaimDetails builds fresh ClaimDetails from the current field contents and runs ClaimValidator.validateDetails. If the result is invalid, it calls highlightErrors and returns. highlightErrors walks the errors and maps NO_COST_OR_ZERO to COST and NO_DESCR to DESCRIPTION. For each mapped field it calls setFieldHighlight(field, true), which sets only that one field to ERROR. Nothing in this path ever lowers a highlight. The comment next to the call says so directly: highlightErrors only adds error marks and clears none. So an ERROR set by one attempt survives into the next attempt unless something else resets it.

Focus events can reset a field, because the non-error branch of setFieldHighlight sets FOCUSED. That only helps when the field actually reports a focus change, though. A spinner choice in touch mode probably does not always move focus. Take a first attempt with no description and a zero amount. Today the description and amount fields both turn ERROR. The user then picks a description from the spinner without that field reporting focus, and taps Next again. Only NO_COST_OR_ZERO comes back. The amount field is set to ERROR again, and the description field stays ERROR as well, even though it is now valid. With the fix, the second attempt first returns all four fields to DEFAULT and then marks only the amount field. The description field shows as normal.

I want the reset inside highlightErrors rather than in submitClaimDetails. highlightErrors is the one place that turns a validation result into highlights, so clearing and marking belong together there. I use HighlightState.DEFAULT, not DEFAULT_UNLESS_ERROR. The second state exists exactly to keep an existing error, which is the behaviour I need to get rid of. Resetting is enough to do just before marking. On a valid result the step advances, so no reset is needed on that path. The four reset calls mirror the initial DEFAULT highlighting the fields get when the views are bound, so the fields go back to the look they have at binding.

One side effect: a field that was FOCUSED drops to DEFAULT on a failed Next. That is acceptable, since the user has just tapped a button and the next focus event restores FOCUSED. Errors that highlightErrors does not map to a field now leave every field at DEFAULT rather than leaving earlier highlights untouched. Two comments have to follow the change: the one in submitClaimDetails, and the one in highlightErrors about other errors leaving highlights unchanged.

A test should run two failing submissions in a row. The first should fail on both description and cost, and the second on cost only. It should check that afterwards the description field is DEFAULT and the amount field is ERROR. A second case should check that a failure carrying neither mapped error leaves all four fields at DEFAULT.

@@ -122,7 +122,7 @@
 			ValidationResult r = ClaimValidator.validateDetails(claim, null);
 
 			// On failure the claim is not saved and the step does not advance; highlightErrors
-			// only adds error marks and clears none.
+			// clears the marks left by an earlier attempt before marking the failing fields.
 			if (!r.isValid()) {
 				highlightErrors(r);
 				return;
@@ -442,8 +442,15 @@
 	private void highlightErrors(ValidationResult r) {
 		FormFieldType field;
 
+		// Marks from an earlier failed attempt are cleared first, so only the fields that fail
+		// this time show an error.
+		patientField.setHighlight(HighlightState.DEFAULT);
+		descriptionField.setHighlight(HighlightState.DEFAULT);
+		treatmentDateField.setHighlight(HighlightState.DEFAULT);
+		amountField.setHighlight(HighlightState.DEFAULT);
+
 		// Only a missing or zero cost and a missing description map to a field here; any other
-		// error from validateDetails leaves the highlights unchanged.
+		// error from validateDetails leaves every field at its default highlight.
 		for (ValidationError e : r) {
 			field = null;
 
